On the non-F Mexican cards, the line holding the borough and zip code can carry the postal label before the number, as in 'COL CENTRO C.P. 06000'. Today that label is read as part of the borough, and when it is glued to the number ('CP06000') it spoils the zip code as well. A labelled code broken by a space ('C.P. 060 00') is lost.

Please make the parser recognise the label, so that neither the borough nor the zip code contains it, and read a labelled code whole even when spaces split it. Lines without a label must read as they do now.

The parser takes the second-to-last line as borough plus zip code and cuts it purely by spaces. The borough is whatever correctBoroughFormat returns, up to the last space, and the zip code is whatever follows the last space of the raw line. That works for 'COL CENTRO 06000', which gives 'CENTRO' and '06000'. Nothing in this step knows that a postal label may stand between the two.

With 'COL CENTRO C.P. 06000', correctBoroughFormat drops the first word and leaves 'CENTRO C.P. 06000', so the borough comes out as 'CENTRO C.P.'. The zip code is fine, but the borough text now carries five characters, a space and 'C.P.', that belong to no division name. The borough is matched against known divisions later on, probably with limited tolerance for differences, so a short name like this one can easily fail to match because of the label alone.

The glued form fails the other way round. For 'COL CENTRO CP06000' the borough is 'CENTRO', but the zip candidate is 'CP06000', seven characters long. Only a result of exactly five characters is kept, and swapping letters for digits probably does not shorten it, so a readable code is thrown away. The split form 'COL CENTRO C.P. 060 00' loses on both sides: the candidate is '00', which is too short, and the borough becomes 'CENTRO C.P. 060'.

All three cases have one cause, so I want one fix ahead of the cutting. removeZipCodeLabel rewrites a labelled line into the plain shape the existing steps already handle, and both the borough and the zip code are then derived from that result. All three examples turn into 'COL CENTRO 06000', and from there the present logic gives 'CENTRO' and '06000'. The alternative is to teach correctBoroughFormat and the zip clean-up about the label separately, but that means two pieces of label knowledge that have to agree, and the glued and split forms straddle the very boundary between them.

The label pattern needs some care. It accepts 'CP', 'C.P.', 'C. P.' and 'C P', with a comma read in place of a period and an optional colon after it. It has to sit at the start of the line or follow whitespace, a comma, a semicolon or a dash, so letters inside a word do not count. Those separators are swallowed too, which means 'COL CENTRO, C.P. 06000' yields 'CENTRO' and not 'CENTRO,'. The code must follow the label directly and end the line, so a 'C' and a 'P' that merely occur earlier in a borough name do not trigger anything.

For the code itself I allow two shapes. One is exactly five digits, each pair separated by at most one whitespace character, and that is the only shape where pieces are joined. The other is a single word with at most one letter before its first digit. That covers 'O6000', which the existing letter-to-digit step can still repair, and also a truncated '0600'. In the truncated case the zip code still ends up empty, as the five-character rule demands, but the borough is at least clean. Requiring a digit near the front keeps a name such as 'C PORTALES' from being taken for a label.

I deliberately do not join split digits when there is no label. In 'COL SECCION 16 123' the '16' may well be part of the borough, and gluing it to '123' would invent a zip code. The label is the evidence that what follows is a code, so without it the method returns the line untouched and the old result stands. A label followed by two separate numbers that make more than five digits, such as 'C.P. 12 06000', does not match either, so its last word is still taken as the zip code.

Two smaller results change as well. A line like 'CENTRO C.P. 06000', with no leading 'COL', gives the borough 'C.P.' today; it will give an empty borough, the same as 'CENTRO 06000' does, because the first word is always dropped. And a glued, truncated 'CP060' is five characters long as it stands, so today it probably passes the length check as a bogus zip code, whereas now only '060' remains and is rejected.

For callers the surface does not move. The new pieces are private, the list handed to parse is only read at this point, and the injectors that create this parser with its no-argument constructor and set the two correctors need no change. MEXIDCardGHAddressParser extends this class, so it probably gains the same reading wherever it relies on the inherited parse; that is worth checking, though I would expect it to be welcome there.

A test should pin the three labelled forms to the borough text 'CENTRO' and the zip code '06000', plus the comma-separated one. It should also hold 'COL CENTRO 06000' and 'COL SECCION 16 123' at their present results, and show that 'COL CENTRO C.P. 0600' passes on 'CENTRO' with no zip code. Capturing the text given to the third-level correction is the most direct way to observe the borough, since the final card value depends on the division data.

@@ -3,7 +3,8 @@
  * street address on the card. getLines keeps only trimmed multi-word lines that do not hold ten or
  * more separators. parse sends MEXIDCardF documents to the F parser; for other types it derives
  * state, city, borough and zip code from the last two lines and passes them to the administrative
- * division corrector one level at a time, with raw-code fallbacks.
+ * division corrector one level at a time, with raw-code fallbacks. A zip code label such as 'C.P.'
+ * in front of the code is left out of both the borough and the zip code.
  * fillAdministrativeDivisionFields then copies the resolved levels onto the MEXIDCard. Both
  * correctors must be set through their setters before parse runs on a non-F card.
  */
@@ -23,9 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MEXIDCardDAddressParser extends Parser {
+
+    /**
+     * The label printed before a zip code, with the separators in front of it: 'CP', 'C.P.',
+     * 'C. P.' or 'C P', also with commas read in place of the periods.
+     */
+    private static final String ZIP_CODE_LABEL = "(?:^|[\\s,;-]+)C[.,]?\\s*P[.,:]*\\s*";
+
+    /**
+     * Either five digits that may be split by spaces, or one word with at most one letter before
+     * its first digit, such as 'O6000' or a truncated '0600'.
+     */
+    private static final String LABELLED_ZIP_CODE = "(\\d(?:\\s?\\d){4}|[A-Z]?\\d\\w*)";
+
+    /**
+     * A whole line that ends in a labelled zip code. Group 1 is the text before the label and
+     * group 2 is the code.
+     */
+    private static final Pattern LABELLED_ZIP_CODE_LINE = Pattern.compile(
+            "^(.*?)" + ZIP_CODE_LABEL + LABELLED_ZIP_CODE + "$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Resolves the state, city and borough text against known divisions, using the helper's
@@ -112,7 +133,10 @@
                     }
                 }
 
-                String boroughAndZipCode = data.size() > 1 ? data.get(data.size() - 2) : "";
+                // The zip code label goes first, so that 'COL CENTRO C.P. 06000' is read exactly
+                // like 'COL CENTRO 06000' by the steps below.
+                String boroughAndZipCode = data.size() > 1 ?
+                        removeZipCodeLabel(data.get(data.size() - 2)) : "";
 
                 // correctBoroughFormat drops the first word, so 'COL CENTRO 06000' becomes 'CENTRO
                 // 06000', and the borough is 'CENTRO'.
@@ -122,8 +146,9 @@
                 int boroughEnd = boroughAndZipCodeCorrected.lastIndexOf(" ");
                 borough = boroughEnd >= 0 ? boroughAndZipCodeCorrected.substring(0, boroughEnd) : "";
 
-                // The zip code comes from the uncorrected line, from its last space onward;
-                // without a space the whole line is used.
+                // The zip code comes from the line as it was before correctBoroughFormat, but
+                // already without its label, from its last space onward; without a space the whole
+                // line is used.
                 zipCode = boroughAndZipCode.substring(boroughAndZipCode.lastIndexOf(" ") + 1);
                 // The zip code is kept only if it ends up exactly five characters long; '06000'
                 // stays as it is, and '0600' becomes empty.
@@ -199,6 +224,26 @@
         if (objectIDCard.getAddress() == null) {
             objectIDCard.setAddress(address);
         }
+    }
+
+    /**
+     * Takes the label out of a line that ends in a labelled zip code and joins the code if spaces
+     * split it: 'COL CENTRO C.P. 060 00' and 'COL CENTRO, CP06000' both become 'COL CENTRO 06000'.
+     * Any other line is returned as it is; digits split by a space are not joined without a label,
+     * because the first ones may belong to the borough.
+     */
+    private String removeZipCodeLabel(String inputString) {
+        Matcher matcher = LABELLED_ZIP_CODE_LINE.matcher(inputString);
+        if (!matcher.matches()) {
+            return inputString;
+        }
+
+        String textBeforeLabel = matcher.group(1);
+        String labelledZipCode = matcher.group(2).replaceAll("\\s", "");
+        if (textBeforeLabel.isEmpty()) {
+            return labelledZipCode;
+        }
+        return textBeforeLabel + " " + labelledZipCode;
     }
 
     /**
